A special-course row draws a price tag for every code the entity carries, including codes this list has no style for. Such a code leaves a bare, unstyled tag among the real ones, or alone in the row, and a null entry breaks the bind. Entries the list does not recognise should be left out, and the tag row should be hidden when none remain. Codes 1 to 10 must keep their present look, wording and order. What each code looks like should also be described once, compactly, so that supporting a new one is a small addition.

The row builds its tags directly from the raw codes. A non-empty `getCourseTags()` is handed to a `TagAdapter<Integer>`, and `getView` inflates `item_course_price_tag` first and only then decides, in a switch over the code, how to style it. The switch covers 1 to 10 and has no default, so any other code falls through and the freshly inflated view is returned untouched.

That makes the problem structural. By the time `getView` runs, the flow layout has already been told how many children it has, one per code, and `getView` has to return something. Leaving a tag out cannot be done well from inside the switch; the decision has to come before the adapter is constructed.

Visibility has the same cause. The row is shown whenever the code list is not empty, so an entity whose only code is unknown still gets a visible tag row containing one meaningless tag. The question that matters is whether there is anything to draw, and the present condition asks only whether the server sent anything.

The simplest alternative is a default case that hides the inflated view. I don't like it: the child still exists in the flow layout, its wrapper may still take up margin, and the row would still be marked visible when every child is hidden. Returning null from `getView` is worse, since the flow layout probably expects a real view for each position.

Another option is to filter the codes against the range 1 to 10 and keep the switch. That works today but states the set of known codes twice, once as a range and once as cases. Whoever adds code 11 would have to remember both, and forgetting the range would silently drop a tag that has a style. I want a single definition that answers both "is this known" and "how does it look".

So I turn the switch into a private enum, `PriceTag`, with one constant per code holding the code, text color, background, icon resource and label. The codes an entity carries are resolved to constants before the adapter is built, and the adapter then works on `PriceTag` values rather than integers. A code with no constant never reaches the layout, and `getView` no longer has a path that leaves a view unstyled.

The existing cases show how the data should be shaped. Codes 1 to 4 use white text, a gradient background and a member icon, while 5 to 10 all pass the same yellow color, the same outlined background and a null icon, differing only in their label. A second constructor taking just code and label covers those six, so their constants become very short. A separate type for the looks would remove the remaining repetition between 1 and 2 and between 3 and 4, but for two pairs I don't think it earns its place.

Icons need some care. The switch calls `mContext.getString` for them, and an enum constant has no context, so it must hold the string resource id instead. I use 0 for "no icon" and turn it into a null string in `getView`, because calling `getString(0)` would fail. `updatePriceTag` therefore receives the same kinds of arguments as it does now, and its signature and styling stay as they are.

Take an entity with tags [3, 11]. Under the present lines the flow layout gets two children: the black gradient tag with the SVIP icon and "免费", then a bare inflated tag showing whatever the layout file holds by default. Under the new lines code 3 resolves to `SVIP_FREE`, 11 resolves to nothing, and the adapter receives one element, so only the first tag is drawn.

With tags [11] alone, the present lines set an adapter with one bare tag and make the row visible. The new lines resolve to an empty list, take the else branch and call `setVisible` with false, exactly as for an entity without tags. The comment on that branch speaks only of empty tags, so it has to widen to cover the case where none is recognised.

A null entry is the other kind of unrecognised value. Today `switch (tag)` unboxes the `Integer`, so a list such as [1, null] throws while the row is being bound. Since the resolving step compares codes anyway, it is natural to treat null as matching no constant; the row then shows the VIP "免费" tag and carries on. This is a visible change in behavior, but one from a crash to a sensible row.

Order and duplicates should not shift. The outer loop walks the entity's codes and the inner one looks for the matching constant, so the result follows the order of the entity's list, not the order of the enum. Each code belongs to only one constant, so [5, 5] still gives two "限时优惠" tags, and [9, 1] still puts "可拼团" first. The nested scan covers ten constants for what is probably a handful of codes per row, so a lookup map would be extra machinery for no real gain.

For the rest of the program little moves. `FirstRecommendRcyAdapter` constructs this adapter from a RecyclerView and a list of entities, and a test casts a list's adapter to this class; neither touches the tag internals, and the constructor and class name stay as they are. The enum and the resolving method are private. The header comment does need to say where the codes are now defined and what happens to one that is not, while its remark that the codes and styles match the skill-course list still holds. Whether that other list draws bare tags for unknown codes too is worth checking separately.

A test should bind rows and look at the tag flow layout rather than at the enum. I would pin one row with codes 1 to 10 and check ten tags with the right labels in order, with the member icon on the first four. Then [3, 11] should give exactly one tag, [11] should leave the tag row not visible, and [1, null] should bind without throwing and show one tag. Rebinding the same holder from [11] to [5] is also useful, since it shows that a hidden tag row comes back with "限时优惠" when the next entity has something to draw.

@@ -2,9 +2,10 @@
  * Binds special-course entities to item_first_page_special_course rows, showing cover, name, a
  * price pair and a row of price tags. convert reads prices only from the structured coursePrice
  * object and builds a fresh TagAdapter on every bind. That adapter's getView inflates a tag view
- * per code and styles it through updatePriceTag. The tag codes and their styles are the same as in
- * the skill-course list. Each branch sets the text or visibility of the views it changes, so a
- * recycled row shows nothing left over from an earlier entity.
+ * per recognised code and styles it through updatePriceTag. The codes and their styles are defined
+ * by the PriceTag constants and are the same as in the skill-course list; an entry without a
+ * constant is left out of the row. Each branch sets the text or visibility of the views it changes,
+ * so a recycled row shows nothing left over from an earlier entity.
  */
 package com.zenlavex.recommend.ui.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,47 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialCourseRcyAdapter extends BaseAdapter<SpecialCourseEntity> {
+
+    /**
+     * Every price tag this list can draw, with the code that selects it. Supporting a new code
+     * takes one more constant here.
+     */
+    private enum PriceTag {
+        VIP_FREE(1, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_yellow_ddad62_ca9035_radius2, com.zenlavex.lib_base.R.string.ic_member_vip_word, "免费"),
+        VIP_DISCOUNT(2, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_yellow_ddad62_ca9035_radius2, com.zenlavex.lib_base.R.string.ic_member_vip_word, "88折"),
+        SVIP_FREE(3, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_black_646773_474c58_radius2, com.zenlavex.lib_base.R.string.ic_member_svip_word, "免费"),
+        SVIP_DISCOUNT(4, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_black_646773_474c58_radius2, com.zenlavex.lib_base.R.string.ic_member_svip_word, "8折"),
+        LIMITED_DISCOUNT(5, "限时优惠"),
+        SHARE_FREE(6, "分享免费"),
+        CALL_FREE(7, "集call免费"),
+        RANDOM_REDUCTION(8, "随机立减"),
+        GROUP_BUY(9, "可拼团"),
+        LIMITED_FREE(10, "限时免费");
+
+        final int code;
+        final int textColor;
+        final int bgRes;
+        // 0 when the tag is text only.
+        final int iconRes;
+        final String text;
+
+        PriceTag(int code, @ColorRes int textColor, @DrawableRes int bgRes, @StringRes int iconRes, String text) {
+            this.code = code;
+            this.textColor = textColor;
+            this.bgRes = bgRes;
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+
+        // The outlined yellow style without an icon.
+        PriceTag(int code, String text) {
+            this(code, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2, 0, text);
+        }
+    }
 
     /**
      * Passes this list's row layout, the RecyclerView and the entities to the base adapter.
@@ -61,6 +101,24 @@
             itvTag.setVisibility(View.VISIBLE);
         }
         tvTag.setText(tagText);
+    }
+
+    /**
+     * Resolves the entity's tag codes in list order, leaving out null entries and unknown codes.
+     */
+    private List<PriceTag> findPriceTags(SpecialCourseEntity dataBean) {
+        List<PriceTag> priceTags = new ArrayList<>();
+        if (ArrayUtils.isEmpty(dataBean.getCourseTags())) {
+            return priceTags;
+        }
+        for (Integer code : dataBean.getCourseTags()) {
+            for (PriceTag priceTag : PriceTag.values()) {
+                if (code != null && priceTag.code == code) {
+                    priceTags.add(priceTag);
+                }
+            }
+        }
+        return priceTags;
     }
 
     @Override
@@ -99,57 +157,25 @@
             tvOriginalPrice.setVisibility(View.GONE);
         }
         /* 价格标签 */
-        if (!ArrayUtils.isEmpty(dataBean.getCourseTags())) {
+        List<PriceTag> priceTags = findPriceTags(dataBean);
+        if (!priceTags.isEmpty()) {
             TagFlowLayout priceTagsLayout = holder.getView(R.id.fly_price_tags);
-            // Replacing the adapter on each bind rebuilds the tag views from this entity's codes,
-            // in list order.
-            priceTagsLayout.setAdapter(new TagAdapter<Integer>(dataBean.getCourseTags()) {
+            // Replacing the adapter on each bind rebuilds the tag views from this entity's
+            // recognised codes, in list order.
+            priceTagsLayout.setAdapter(new TagAdapter<PriceTag>(priceTags) {
                 @Override
-                public View getView(FlowLayout parent, int position, Integer tag) {
+                public View getView(FlowLayout parent, int position, PriceTag priceTag) {
                     // The flow layout is given as parent only for layout params; attachToRoot
                     // false leaves adding the view to the flow layout.
                     View tagView = LayoutInflater.from(mContext).inflate(com.zenlavex.common.R.layout.item_course_price_tag, priceTagsLayout, false);
-                    // Codes 1 to 4 pair a gradient background with a member icon, and codes 5 to
-                    // 10 share the outlined yellow style with text only. A code outside 1 to 10
-                    // matches no case and returns the bare inflated view.
-                    switch (tag) {
-                        case 1:
-                            updatePriceTag(tagView, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_yellow_ddad62_ca9035_radius2, mContext.getString(com.zenlavex.lib_base.R.string.ic_member_vip_word), "免费");
-                            break;
-                        case 2:
-                            updatePriceTag(tagView, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_yellow_ddad62_ca9035_radius2, mContext.getString(com.zenlavex.lib_base.R.string.ic_member_vip_word), "88折");
-                            break;
-                        case 3:
-                            updatePriceTag(tagView, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_black_646773_474c58_radius2, mContext.getString(com.zenlavex.lib_base.R.string.ic_member_svip_word), "免费");
-                            break;
-                        case 4:
-                            updatePriceTag(tagView, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_black_646773_474c58_radius2, mContext.getString(com.zenlavex.lib_base.R.string.ic_member_svip_word), "8折");
-                            break;
-                        case 5:
-                            updatePriceTag(tagView, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2, null, "限时优惠");
-                            break;
-                        case 6:
-                            updatePriceTag(tagView, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2, null, "分享免费");
-                            break;
-                        case 7:
-                            updatePriceTag(tagView, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2, null, "集call免费");
-                            break;
-                        case 8:
-                            updatePriceTag(tagView, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2, null, "随机立减");
-                            break;
-                        case 9:
-                            updatePriceTag(tagView, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2, null, "可拼团");
-                            break;
-                        case 10:
-                            updatePriceTag(tagView, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2, null, "限时免费");
-                            break;
-                    }
+                    String icon = priceTag.iconRes == 0 ? null : mContext.getString(priceTag.iconRes);
+                    updatePriceTag(tagView, priceTag.textColor, priceTag.bgRes, icon, priceTag.text);
                     return tagView;
                 }
             });
             holder.setVisible(R.id.fly_price_tags, true);
         } else {
-            /* 标签为空时，隐藏视图 */
+            /* 标签为空或没有可识别的标签时，隐藏视图 */
             holder.setVisible(R.id.fly_price_tags, false);
         }
     }
